The sweater background can only be one strip. Its size, faintness and layer are fixed, and a screen chooses nothing but the height. A screen that wants a taller knit has to create several strips, and each one claims the same "Sweater" tag, so the tag cannot stand for the whole background.

Let a screen ask for a sweater background of several stacked rows, optionally staggered sideways, with its own whole-number size, opacity and layer, all as one tagged entity. A row count or size below one should be rejected with an IllegalArgumentException. Screens that pass only a height must look exactly as they do now.

The sweater background is built by createSweaterPattern, which takes a world and a y and decides everything else itself. The sprite is scaled by 3, copies are laid side by side at a local height of 0f, the display sits on ZList.LAYER1_B, and alpha is 0.15f. The only thing a screen can influence is how high the strip sits.

That is enough for a decorative band, but not for a knit that fills a larger part of the screen. The obvious workaround is to call the method several times with different heights. Each call creates its own entity and registers it under "Sweater". A tag is meant to lead to one entity, so the later registration most likely takes the tag over and the earlier strips can no longer be found by it. Anything that moves or fades the sweater through the tag would then touch only one row.

So the rows belong inside one entity. The structure already supports this: the strip is a NestedSprite holding the same Sprite at many x offsets, and addSprite takes a y offset as well, which is simply always 0f today. Stacking rows means using that second offset. Position, Display and the tag stay single, and a later move or fade applies to the whole pattern at once.

The choices a screen needs are row count, distance between rows, sideways stagger, scale, alpha and layer. Passing six loose arguments, most of them numbers, would be easy to get wrong at the call site. I prefer a small SweaterStyle class whose fresh instance describes the present strip and whose setters return the instance, so a screen names only what differs. It sits next to the factory method as a nested class, because it means nothing elsewhere.

The two-argument method has to stay. AbstractMenuScreen calls it with 48f whenever a screen reports that it has a sweater, so every such menu depends on the current look. It becomes a call to the fuller method with an untouched SweaterStyle, whose initial values are one row, no step, no shift, scale 3, alpha 0.15f and ZList.LAYER1_B. The default look is then written in one place and both paths share the same tiling.

The present loop deserves care. It keeps an int accumulator w and adds the float spriteW to it, and the comment beside it argues that nothing is lost because the width is whole. That argument leans on the fixed factor of 3. If scale became a fraction, the compound assignment would cut the fraction off at every step and the copies would creep into each other. I keep scale an int, so the tile width stays whole, and I let the running x be a float, so no narrowing is involved at all.

An int scale also suits the picture itself, since copies then sit at whole offsets in every row. The stagger could break that: half of an odd tile width is not whole. I therefore round the shifted distance down before using it as the row's start. With a region 21 wide at scale 3 the tile is 63, half of it is 31.5, and the row starts at -31.

The direction of the stagger matters for coverage. The entity is placed at minus half the virtual width, and the strip has to reach across twice the virtual width from there. Moving a row to the right would open a gap at its left end. I move it left instead, by less than one tile, and keep adding copies until x reaches the same limit as before. Whatever the shift, the row still begins at or before 0 and ends at or past twice the width, so the comment about half a screen of overhang remains true.

The shift is expressed as a fraction of a tile for each further row. Half a tile gives the usual brick layout, and a third of a tile gives a diagonal that repeats every three rows. For row number row I multiply by the fraction and subtract the floor of the result, which leaves only the part within one tile. Using floor rather than the remainder operator also makes a negative fraction work, because the remainder would keep the minus sign and push the row to the right.

Take a region 20 wide and, for the sake of the example, a virtual width of 400. The present lines give a spriteW of 60 and place copies at 0, 60, 120 and on to 780, which is 14 copies, all at height 0. With an untouched style the new lines compute a tile width of 60, start row 0 at 0 and stop at the same limit of 800, so the same 14 copies appear at the same places.

Now ask for two rows with a step of 90 and a shift of one half, using the same numbers. Today that request cannot be expressed. With the new lines row 0 is as above, and row 1 sits at height 90, starts at -30 and runs to 750. Its last copy ends at 810, past the 800 that must be covered. Both rows live in the one NestedSprite, and the one entity is registered as "Sweater".

Making scale selectable brings in a danger that a fixed 3 does not have. A scale of 0 gives a tile width of 0, so x never advances and the loop never ends, and a negative scale walks away from the limit. The setter refuses anything below 1 with an IllegalArgumentException, which points at the faulty call instead of hanging the game. A row count below 1 would give an empty but tagged entity, which is hardly what anyone means, so it is refused in the same way.

I leave the row step to the caller rather than derive it from the sprite. A knit may want its rows to touch, to overlap a little or to stand apart as separate bands, and a negative step is a sensible way to stack downward from y. The price is that a step smaller than the drawn height makes rows overlap, and at partial opacity the overlap will probably look stronger than the rest. That is worth a line in the setter's comment, but not a rule.

A test should pin the default first: an untouched style gives one row with the same offsets, alpha and layer as the height-only call. Next it should check that a shifted row starts no further right than 0, that its last copy reaches twice the virtual width, and that a negative shift keeps both properties. Finally, scale 0 and row count 0 should both throw, and a pattern of several rows should yield exactly one entity under the tag. Creating the sprite needs the game's atlas, so the offset checks may have to run where that is loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds screen-wide decoration entities and the standard back button. Screen padding is a frame
  * made of two quads, each placed twice around the virtual screen. The sweater pattern is a faint
- * tiled strip. The back button reuses ButtonFactory.createCustomButton, swaps its action's display
+ * tiled strip by default; a SweaterStyle can stack it into several rows and change its look.
+ * The back button reuses ButtonFactory.createCustomButton, swaps its action's display
  * for a wiggle display, and pins it to the bottom-left edge. Each entity gets a Display and a
  * Position; the sweater and the back button are also registered by tag.
  */
@@ -66,39 +67,66 @@
 		return e;
 	}
 	
-	/* Tiles the sweater sprite across twice the screen width inside a single nested sprite. */
+	/**
+	 * Creates the default sweater pattern, a single faint strip at height y.
+	 */
 	public static Entity createSweaterPattern(World world, float y) {
+		return createSweaterPattern(world, y, new SweaterStyle());
+	}
+	
+	/**
+	 * Tiles the sweater sprite across twice the screen width, in as many rows as the style asks for.
+	 * All rows share a single nested sprite. The first row sits at y.
+	 */
+	public static Entity createSweaterPattern(World world, float y, SweaterStyle style) {
 		Entity e = world.createEntity();
 
 		NestedSprite ns = new NestedSprite();
 		Sprite sprite = DogSledSaga.instance.atlasManager.createSprite("sweater");
 		sprite.setOrigin(0, 0);
-		sprite.setScale(3);
-		float spriteW = ((float) sprite.getRegionWidth()) * 3;
-		int w = 0;
-		// spriteW is a whole number because the region width is an int, so the int accumulator w
-		// loses nothing. Example: a 20-pixel region scaled by 3 gives copies at 0, 60, 120 and so
-		// on, until w reaches twice the virtual width.
-		while (w < GameRes.VIRTUAL_WIDTH * 2) {
-			ns.addSprite(sprite, w, 0f);
-			w += spriteW;
+		sprite.setScale(style.scale);
+		// Region width and scale are both ints, so the tile width is a whole number. Example: a
+		// 20-pixel region scaled by 3 gives copies at 0, 60, 120 and so on in an unshifted row.
+		float tileW = ((float) sprite.getRegionWidth()) * style.scale;
+		for (int row = 0; row < style.rows; row++) {
+			float startX = getSweaterRowStart(row, style.rowShift, tileW);
+			addSweaterRow(ns, sprite, tileW, startX, row * style.rowStep);
 		}
 		
 		Display display = e.edit().create(Display.class);
 		display.displayable = ns;
-		display.z = ZList.LAYER1_B;
-		display.alpha = 0.15f;
+		display.z = style.z;
+		display.alpha = style.alpha;
 		
 		Position p = e.edit().create(Position.class);
 		// Starting at minus half the screen width with a strip at least twice the screen wide
 		// leaves at least half a screen of overhang on each side.
 		p.set(-GameRes.VIRTUAL_WIDTH/2f, y);
 		
+		// One entity holds every row, so the tag always stands for the whole pattern.
 		world.getSystem(TagManager.class).register("Sweater", e);
 		
 		return e;
 	}
 	
+	
+	/**
+	 * Finds where a row's first copy goes. Rows only ever move left, by less than one tile, so a
+	 * shifted row leaves no gap at its left end. The result is a whole number.
+	 */
+	private static float getSweaterRowStart(int row, float rowShift, float tileW) {
+		float shift = row * rowShift;
+		// Keep only the part within one tile. Floor also handles negative shifts.
+		shift -= (float) Math.floor(shift);
+		return -(float) Math.floor(shift * tileW);
+	}
+	
+	/* Adds copies side by side from startX until they cover twice the virtual width. */
+	private static void addSweaterRow(NestedSprite ns, Sprite sprite, float tileW, float startX, float rowY) {
+		for (float x = startX; x < GameRes.VIRTUAL_WIDTH * 2; x += tileW) {
+			ns.addSprite(sprite, x, rowY);
+		}
+	}
 	
 	/** Creates the back icon button pinned to the bottom left of the screen. */
 	public static Entity createBackButton(World world, final AbstractMenuScreen screen) {
@@ -131,6 +159,53 @@
 	}
 	
 	/**
+	 * Describes the look of a sweater pattern. A fresh instance gives the default single strip.
+	 */
+	public static class SweaterStyle {
+		
+		private int rows = 1;
+		private float rowStep = 0f;
+		private float rowShift = 0f;
+		private int scale = 3;
+		private float alpha = 0.15f;
+		private ZList z = ZList.LAYER1_B;
+		
+		/**
+		 * Each row sits rowStep above the one before it, or below it if rowStep is negative. Rows
+		 * overlap when the step is smaller than the drawn height of the sprite.
+		 */
+		public SweaterStyle setRows(int rows, float rowStep) {
+			if (rows < 1) throw new IllegalArgumentException("Sweater pattern needs at least one row: " + rows);
+			this.rows = rows;
+			this.rowStep = rowStep;
+			return this;
+		}
+		
+		/** Staggers each row against the one before it by a fraction of a tile, e.g. 0.5f for bricks. */
+		public SweaterStyle setRowShift(float rowShift) {
+			this.rowShift = rowShift;
+			return this;
+		}
+		
+		/** A scale below 1 is refused, since tiles without width would never fill a row. */
+		public SweaterStyle setScale(int scale) {
+			if (scale < 1) throw new IllegalArgumentException("Sweater scale must be at least 1: " + scale);
+			this.scale = scale;
+			return this;
+		}
+		
+		public SweaterStyle setAlpha(float alpha) {
+			this.alpha = alpha;
+			return this;
+		}
+		
+		public SweaterStyle setZ(ZList z) {
+			this.z = z;
+			return this;
+		}
+	}
+	
+	/**
 	 * act() is the only behavior overridden here. The constructor only stores the icon sprite, the
 	 * screen and the two colors.
 	 */
